Sorting distance score cards today only separates them by header marker, so a scoreboard cannot list users by how far they got. Offer a ready-made ranking that puts the longest best distance first within each marker, while leaving the existing default sort as it is.

UserScoreCard is Comparable, and its natural ordering looks only at the header marker, as the class comment says. Two ordinary cards with the same marker therefore tie, whatever their distances. D105Scoring exposes its cards as a List of UserScoreCard, so any screen that wants a ranking has to write its own distance comparison and remember to keep the header marker in play.

I could make compareTo break ties on distance, but that would silently reorder every list already sorted the plain way, and those callers probably count on ties keeping their incoming order. A separate Comparator constant is opt-in. It asks compareTo first, so the placement of header cards stays defined in one place, and it consults maxDistanceAchieved only when that answer is 0. I write it as an anonymous class using Double.compare with the arguments swapped, which gives descending order without subtracting doubles. Being static, it adds nothing to the state of each card. The class comment needs to say that the marker-only rule describes the natural ordering, and to point at the new ranking.

Take two cards with marker 0 and distances 41.5 and 58.0, in that order. A plain sort compares them as 0 and leaves 41.5 ahead. With the new comparator the distance step yields a positive result, so 58.0 moves to the front. A card with marker 1 still follows both, even if its distance is larger, because the marker decides first. Equal markers and distances give 0, so a stable sort keeps their order; the winner flag plays no part. A NaN distance would rank first, since Double.compare treats it as the largest value.

A test should pin down the descending order, the marker taking precedence over a larger distance, the tie at 0, and compareTo still returning 0 for cards that differ only in distance. One thing to check is Java serialization: the class is Serializable, and a new public member alters the default computed serialVersionUID if none is declared. That matters only if serialized cards outlive an app version, which still has to be confirmed.

@@ -1,16 +1,32 @@
 /*
  * Describes one user's distance result: identity and display strings, a winner flag, the best
- * distance, the list of per-attempt Points and an int header marker. Ordering uses only that
- * marker, so distances and winners do not affect a sort. The constructor and setters store values
+ * distance, the list of per-attempt Points and an int header marker. Natural ordering uses only
+ * that marker, so distances and winners do not affect a plain sort; BY_DISTANCE also ranks by
+ * distance within each marker. The constructor and setters store values
  * as given, and the points list is held by reference, so later edits to it by the caller show in
  * this card and in its toString.
  */
 package com.caltazo.ssp.models.challenges.scores.D105;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserScoreCard implements Serializable, Comparable<UserScoreCard> {
+    /**
+     * Keeps the marker order of compareTo and, among cards with the same marker, puts the longest
+     * maxDistanceAchieved first. Cards that match in both compare as 0.
+     */
+    public static final Comparator<UserScoreCard> BY_DISTANCE = new Comparator<UserScoreCard>() {
+        @Override
+        public int compare(UserScoreCard a, UserScoreCard b) {
+            int byMarker = a.compareTo(b);
+            if (byMarker != 0)
+                return byMarker;
+            return Double.compare(b.getMaxDistanceAchieved(), a.getMaxDistanceAchieved());
+        }
+    };
+
     public String userId, name, icon, gender;
     public boolean winner;
     /**
